On every start the mod merges each registered element id into the `elementDetection.needles` section of the config and rewrites the file whenever that adds an entry or replaces a list. There is no way to turn this off. Anyone who keeps the config under version control, ships it read-only in a modpack, or wants the file to stay exactly as written has no choice but to accept the rewrite. Add a JVM system property, `-Dtalroria.autoMerge=false`, that skips the merge and leaves the file untouched. Behaviour stays exactly as it is today when the property is absent.

Today `onInitialize` always calls `autoMergeElementsIntoConfig()`. That method adds an empty needles list for every id in `ElementRegistry.ids()` that has no entry. It also copies any existing list that is not an `ArrayList`. If either happened it returns true, and `RPGResWeakConfigManager.saveConfigNow()` writes the config back. The write is already limited to runs where something changed. Even so, the first start after a new element is registered rewrites the file, and so does any start where the JSON loader produced a non-`ArrayList` list. Nothing lets a user or pack author opt out.

The natural switch is a JVM system property, read with `System.getProperty`. The config file itself is a poor home for the flag. The merge runs right after `RPGResWeakConfigManager.load()`, and putting the opt-out inside the file the merge would rewrite means changing the stored config format, which other code and existing files rely on. A system property sits in the launcher arguments and needs nothing outside the standard library. It also leaves the saved config shape alone. The property name is built from `MOD_ID`, giving `talroria.autoMerge`, which keeps it namespaced and in line with how the mod already uses its id.

Parsing needs to be forgiving but must not surprise anyone. When the property is missing or blank, the merge stays on, so nothing changes for existing installs. The values false, off, no and 0 turn it off, and true, on, yes and 1 keep it on. I compare them after `trim()` and `toLowerCase(Locale.ROOT)`, so "FALSE" or " off " behave as expected under any default locale. That needs a `java.util.Locale` import. Any other value logs a warning and keeps the merge on. A typo should fall back to the long-standing default, not quietly disable something.

I looked at `Boolean.parseBoolean` and rejected it. It treats every unknown string as false, so a typo like "ture" would switch the merge off without a word. The explicit switch over known tokens, with a warning on the default branch, is safer and only a few lines longer.

When the merge is skipped, one behaviour still needs care. `autoMergeElementsIntoConfig` is the code that calls `cfg.sanitize()` during init. If I simply skip it, the in-memory config would no longer pass through `sanitize()` at this point. That could matter to the datapack loader or the damage mixin if they assume coherent maps and lists. `load()` probably sanitizes on its own, but that still has to be checked. So the disabled branch calls `RPGResWeakConfigManager.get().sanitize()` and then logs one info line saying the file is left untouched. It never calls `saveConfigNow()`. The in-memory state stays as coherent as before and the disk stays as the user wrote it.

I considered a third mode that merges in memory but never saves. That would add empty needle lists nobody can see, and it is unclear whether anything downstream needs those keys present. Two states keep the option simple and easy to describe. The merge method itself stays the same. Its javadoc only gains a note that it runs when the property allows it, and the numbered step comment in `onInitialize` mentions how to turn it off.

Some examples. With no property set, a fresh config and the core elements registered, the path is the same as today: entries are created, `changed` is true, the file is saved and "Config updated (auto-merge)." is logged. With `-Dtalroria.autoMerge=false` and the same fresh config, no needles entries are added and nothing is saved. The log shows the disabled message naming `talroria.autoMerge`. With `-Dtalroria.autoMerge=maybe`, a warning quoting 'maybe' is logged and the merge runs as normal.

A test should check that `isAutoMergeEnabled()` returns true for a null, empty or blank property and for the enabling tokens in any case. It should return false for false, off, no and 0, with surrounding spaces too, and true with a warning for an unknown value. At the init level, a test should confirm that with the property set to false, the config file's bytes are identical before and after `onInitialize`, even when a new element id is registered. With the property unset, the current save-on-change behaviour should still hold.

Nothing a caller relies on changes. `MOD_ID` and `LOGGER` keep their names and values, so the hitmarker texture identifiers and the log calls elsewhere in the mod compile and behave the same. The new constant and helper are private. The "Ready" log line and the datapack listener registration are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -19,6 +20,12 @@
 	public static final String MOD_ID = "talroria";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * Propriedade de sistema que controla o auto-merge dos elementos registados na config.
+	 * Ex.: -Dtalroria.autoMerge=false deixa o ficheiro de config exatamente como está.
+	 */
+	private static final String AUTO_MERGE_PROPERTY = MOD_ID + ".autoMerge";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("[{}] Initializing...", MOD_ID);
@@ -30,12 +37,19 @@
 		RPGResWeakConfigManager.load();
 
 		// 3) Auto-merge: acrescenta needles para todos os IDs já registrados (não sobrescreve as heurísticas do usuário)
-		boolean changed = autoMergeElementsIntoConfig();
-		// Saving only when the merge added or replaced an entry keeps an unchanged config file
-		// from being rewritten on every start.
-		if (changed) {
-			RPGResWeakConfigManager.saveConfigNow(); // escreve no ficheiro atual
-			LOGGER.info("[{}] Config updated (auto-merge).", MOD_ID);
+		//    Pode ser desligado com -Dtalroria.autoMerge=false (o ficheiro não é reescrito).
+		if (isAutoMergeEnabled()) {
+			boolean changed = autoMergeElementsIntoConfig();
+			// Saving only when the merge added or replaced an entry keeps an unchanged config file
+			// from being rewritten on every start.
+			if (changed) {
+				RPGResWeakConfigManager.saveConfigNow(); // escreve no ficheiro atual
+				LOGGER.info("[{}] Config updated (auto-merge).", MOD_ID);
+			}
+		} else {
+			// Sem merge, a config em memória continua a ser sanitizada, mas nada é gravado.
+			RPGResWeakConfigManager.get().sanitize();
+			LOGGER.info("[{}] Auto-merge disabled via -D{}; config file left untouched.", MOD_ID, AUTO_MERGE_PROPERTY);
 		}
 
 		// 4) Datapack loader para resistências/vulnerabilidades por entidade
@@ -46,6 +60,34 @@
 	}
 
 	/**
+	 * Lê a propriedade de sistema do auto-merge. Ausente ou vazia = ligado (comportamento por defeito).
+	 * Aceita false/off/no/0 para desligar e true/on/yes/1 para ligar; qualquer outro valor mantém ligado.
+	 */
+	private static boolean isAutoMergeEnabled() {
+		String raw = System.getProperty(AUTO_MERGE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return true;
+		}
+		String value = raw.trim().toLowerCase(Locale.ROOT);
+		switch (value) {
+			case "false":
+			case "off":
+			case "no":
+			case "0":
+				return false;
+			case "true":
+			case "on":
+			case "yes":
+			case "1":
+				return true;
+			default:
+				LOGGER.warn("[{}] Unrecognized value '{}' for -D{}; keeping auto-merge enabled.", MOD_ID, raw, AUTO_MERGE_PROPERTY);
+				return true;
+		}
+	}
+
+	/**
+	 * Só corre quando o auto-merge está ligado (ver AUTO_MERGE_PROPERTY).
 	 * Garante que cada elemento registado tem uma entrada em elementDetection.needles,
 	 * e que a lista é mutável (por segurança caso um JSON externo tenha definido uma lista imutável).
 	 * Não remove nem sobrescreve heurísticas previamente definidas pelo utilizador.
